In the cancel-visit dialog, the time button always adds the time after the last line of the remarks and loses the user's place. Someone editing an earlier line cannot stamp that line. The time should go on its own line directly below the line being edited, and typing should continue right after it. Empty remarks still get only the time, and without focus in the remarks it still goes at the end.

Mode 3 reads the remarks as a string, and for non-empty text it builds a new string from the old one, a line break and the current time, then hands the whole thing to setText. The cursor is never consulted, so the time can only land at the very end. Replacing the whole text also has a side effect on the platform: an edit field that gets new content through setText starts again with its cursor at position 0. Whoever stamps a time and keeps typing therefore writes in front of everything.

Both problems come from rebuilding the text, so I want to work on the field's Editable in place. I look up the end of the line that holds the cursor, insert the time there, and set the cursor right behind it. Keeping setText and only moving the cursor afterwards would cure the second problem but not the first. Inserting exactly at the cursor would split a word when the user is in the middle of one, and the present code already gives the time a line of its own, so I keep that idea.

Suppose the time is 10:15. With the remarks "arrived", a line break and "met owner", and the cursor at position 3, the present lines put 10:15 after "met owner" and leave the cursor at 0. The new lines find the line break at 7, so 10:15 lands between the two lines and the cursor ends at 13. With just "met" and the cursor at its end, the text is "met", a line break and 10:15 both ways, but the cursor now sits at 9 instead of 0.

The cursor only means something while the field has focus. Without focus, or if the platform reports no selection, the time goes at the end as it does today. With a stretch of text selected, I use the selection's end and overwrite nothing. Empty remarks get no leading line break. A trailing empty line is kept, so "met" plus a line break still gains a further break before the time, as now. The field may have an input filter such as a length limit, which could shorten what is inserted; I therefore derive the new cursor position from how much the text really grew, so that it cannot run past the end for that reason.

The dialog binds mode 3 to its closeView, and that call stays as it is. Tapping that view probably leaves focus in the remarks, which is worth checking on a device. A test should pin the two-line example, the cursor at the end of the text, empty remarks, an unfocused field with several lines, and a field whose length limit cuts the time short, each with both the resulting text and the cursor position.

@@ -6,6 +6,8 @@
  */
 package app.ui2;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.employee.tracker.Party_Visit_Activity;
@@ -24,6 +26,24 @@
         this.dialog = target;
     }
 
+    // Puts the current time on its own line below the line being edited, and the cursor after it.
+    // Empty remarks get only the time; if the remarks are not focused, the time goes at the end.
+    private void insertCurrentTime() {
+        Editable remarks = this.dialog.remarksInput.getEditableText();
+        int cursor = this.dialog.remarksInput.hasFocus() ? this.dialog.remarksInput.getSelectionEnd() : -1;
+        int lineBreak = cursor >= 0 ? remarks.toString().indexOf("\n", cursor) : -1;
+        int lineEnd = lineBreak >= 0 ? lineBreak : remarks.length();
+        StringBuilder stamp = new StringBuilder();
+        if (remarks.length() > 0) {
+            stamp.append("\n");
+        }
+        stamp.append(AppUtils.getCurrentTime(this.dialog.ownerActivity));
+        // An input filter may shorten the inserted text, so the cursor moves by the real growth.
+        int lengthBefore = remarks.length();
+        remarks.insert(lineEnd, stamp);
+        Selection.setSelection(remarks, lineEnd + remarks.length() - lengthBefore);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -38,14 +58,7 @@
                 ((Party_Visit_Activity) ((DealerItemClickListener) this.dialog.dataLoader.target).holder.host).loadParties();
                 return;
             case 3:
-                String existingRemarks = this.dialog.remarksInput.getText().toString();
-                // Empty remarks get only the time; otherwise the time goes on a new line, so "met"
-                // becomes "met", a newline, then the time.
-                if (existingRemarks.equals("")) {
-                    this.dialog.remarksInput.setText(AppUtils.getCurrentTime(this.dialog.ownerActivity));
-                    return;
-                }
-                this.dialog.remarksInput.setText(FormUtils.newStringBuilder(existingRemarks, "\n").append(AppUtils.getCurrentTime(this.dialog.ownerActivity)).toString());
+                insertCurrentTime();
                 return;
             default:
                 // To submit, at least one cancel entry and non-empty remarks are needed; only then
